The import check for base-data references only looks at the header fields of the record being imported. References that sit inside entry rows, and inside entries nested in those rows, are never checked, so an Excel import can put disabled or unaudited base data into entry lines without any error. Entry references should get the same enable and status checks as header fields. Their error messages should say which entry and which row failed, because a field name alone cannot be traced to a line. Messages for header fields should stay exactly as they are.

Today `validate` runs the base validation and then stops unless the option variable "importtag_of_datasource" is exactly "true". After that it loops over the top-level properties of each entity's data type. A property only goes on if its property type is `DynamicObject.class` or it is a `MulBasedataProp`. Single references go to `singleDyObjectCheck` directly. Multi-select collections have each row's "fbasedataid" record checked. Any error message is built from `property.getName()`.

The gap is in that type filter. An entry property holds a collection of row records, so its property type is not `DynamicObject`, and it is not a `MulBasedataProp`. The `continue` therefore drops every entry, and with it every reference inside the entry rows. Both save operations that register this validator, certification groups and common orgs, are affected. Whatever their entries hold goes in unchecked on import, even though the class comment says the validator walks every property.

I want the walk to descend into entries. The natural form is recursive. I move the per-property loop out of `validate` into a private method, `checkDataProperties`. It takes the record whose properties it walks, the `ExtendedDataEntity` that errors are attached to, and a row prefix. `validate` calls it once per entity with the wrapped record and a null prefix.

When the method meets an `EntryProp`, it reads the collection and calls itself for each row, with a prefix that names the entry and the row number. Sub-entries are `EntryProp`s inside a row's type, so they are handled by the same recursion and their prefix is appended to the parent's. Every error still goes to the top-level `dataEntity`, which is the only thing the validator can attach errors to. The row information therefore has to travel in the message text, and that is why the prefix exists.

I considered two other shapes. One is to keep the loop inline and add a second, hand-written loop for entries. That duplicates the reference handling and still misses sub-entries. The other is to widen the type filter so collections also pass. That would send entry collections into the `instanceof` branches, where they match neither and quietly vanish. An explicit `EntryProp` branch placed before the filter keeps the existing reference handling intact and makes the descent visible.

Messages need a label rather than a property. I change `singleDyObjectCheck` to take a `fieldLabel` string in place of the `IDataEntityProperty`. For header fields the label is just `property.getName()`, so those messages come out character for character as today. For entry fields the label is the accumulated prefix followed by the field name. The prefix is built from a new resource text, "{0}第{1}行", under the key "TDCBaseDataImportValidator_2". `ResManager.loadKDString` falls back to the given text, so a missing translation still reads sensibly. I pass the row number through `String.valueOf(i + 1)`. If I passed an int, `MessageFormat` would render row 1000 as "1,000".

Inside the new method the value is read from the record itself with `data.get(property.getName())`, not through `dataEntity.getValue`. That is necessary for rows, which are plain `DynamicObject`s. For the header, `ExtendedDataEntity.getValue` probably just delegates to the wrapped record, so the value read should be the same. That is worth confirming in a test. For the entry collection I check `instanceof DynamicObjectCollection` before iterating, so a missing or odd value simply skips the entry instead of failing.

Here is an example. The header has a reference "group" whose status is "B", and an entry "entryentity" whose first row references "org" with status "A". Under the present lines the import reports one error, "group非审核数据无法被选中。", and the row reference passes. Under the new lines the same header message appears unchanged, and a second error follows: "entryentity第1行org非审核数据无法被选中。". A second example is a row in a nested entry "subentry" under row 2 of "entryentity", with enable "0" on a show-used property. It gives "entryentity第2行subentry第1行org非启用数据无法被选中。".

Some edge cases carry over unchanged. The import gate, the `isShowUsed` handling, the "fbasedataid" unwrapping and the rule that each failing reference adds its own message all behave the same inside entries. A large entry can therefore produce many errors, which is intended, since each names its row. Empty entries just produce no recursion. The file's header comment describes the walk and the message keys, so I rewrite it to mention entries and the row prefix. The comment on `singleDyObjectCheck` needs the same update for the label parameter. `EntryProp` needs a new import from `kd.bos.entity.property`. The callers construct the validator with no arguments and only call `addValidator`, so nothing outside changes.

A test should pin down four things. Header-only records produce exactly today's messages. A disabled or unaudited reference in an entry row is reported with the entry name and the 1-based row number. Nested entries chain both prefixes. Multi-select references inside a row are checked per selected record. It should also confirm that nothing is checked when the import variable is absent.

@@ -2,9 +2,12 @@
  * Checks base-data references on imported records only, running only when the operation option
  * variable "importtag_of_datasource" is "true". For each entity it walks every property and picks
  * out single references (properties typed as DynamicObject) and multi-select base-data properties.
+ * Entry properties are followed row by row, including entries nested inside entry rows, and the
+ * references found there are checked the same way.
  * Each referenced record then goes through singleDyObjectCheck. That method adds an error when the
  * record is not enabled (only if the property shows the in-use filter) or not in status "C".
- * Errors are keyed by the property's internal name, and every failing reference adds its own
+ * Errors are keyed by the property's internal name; for references inside entries that name is
+ * preceded by the entry name and the 1-based row number. Every failing reference adds its own
  * message to the entity.
  */
 package kd.tdc.tdcs.opplugin.validator;
@@ -21,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
@@ -45,30 +49,52 @@
         }
 
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            DataEntityPropertyCollection propertyCollection = dataEntity.getDataEntity().getDataEntityType().getProperties();
+            checkDataProperties(dataEntity.getDataEntity(), dataEntity, null);
+        }
+    }
 
-            for (IDataEntityProperty property : propertyCollection) {
-                // Only reference-valued properties continue; plain fields, and anything else that
-                // is neither a DynamicObject type nor MulBasedataProp, are skipped.
-                if (property.getPropertyType() != DynamicObject.class && !(property instanceof MulBasedataProp)) {
-                    continue;
+    /**
+     * Walks the properties of one record. Reference-valued properties are checked directly, and
+     * entry properties are followed row by row, including entries nested inside entry rows. The
+     * rowPrefix is null for the header record and names the entry and row number otherwise.
+     */
+    private void checkDataProperties(DynamicObject data, ExtendedDataEntity dataEntity, String rowPrefix) {
+        DataEntityPropertyCollection propertyCollection = data.getDataEntityType().getProperties();
+
+        for (IDataEntityProperty property : propertyCollection) {
+            if (property instanceof EntryProp) {
+                Object rows = data.get(property.getName());
+                if (rows instanceof DynamicObjectCollection) {
+                    DynamicObjectCollection entryRows = (DynamicObjectCollection) rows;
+                    for (int i = 0; i < entryRows.size(); i++) {
+                        // The row number is passed as a string so MessageFormat does not group its digits.
+                        String prefix = MessageFormat.format(ResManager.loadKDString("{0}第{1}行", "TDCBaseDataImportValidator_2", "tdc-tdcs-opplugin"), property.getName(), String.valueOf(i + 1));
+                        checkDataProperties(entryRows.get(i), dataEntity, rowPrefix == null ? prefix : rowPrefix + prefix);
+                    }
                 }
-                Object object = dataEntity.getValue(property.getName());
-                if (object == null) {
-                    continue;
-                }
-                if (object instanceof DynamicObject) {
-                    // The property's isShowUsed flag decides whether the enable check applies; the
-                    // status check below does not depend on it.
-                    boolean isShowUsed = ((BasedataProp) property).isShowUsed();
-                    singleDyObjectCheck((DynamicObject) object, isShowUsed, dataEntity, property);
-                } else if (object instanceof MulBasedataDynamicObjectCollection) {
-                    boolean isShowUsed = ((MulBasedataProp) property).isShowUsed();
-                    for (DynamicObject dyObject : (DynamicObjectCollection) object) {
-                        // Each row of a multi-select collection wraps the referenced record under
-                        // "fbasedataid", and that inner record is the one checked.
-                        singleDyObjectCheck(dyObject.getDynamicObject("fbasedataid"), isShowUsed, dataEntity, property);
-                    }
+                continue;
+            }
+            // Only reference-valued properties continue; plain fields, and anything else that
+            // is neither a DynamicObject type nor MulBasedataProp, are skipped.
+            if (property.getPropertyType() != DynamicObject.class && !(property instanceof MulBasedataProp)) {
+                continue;
+            }
+            Object object = data.get(property.getName());
+            if (object == null) {
+                continue;
+            }
+            String fieldLabel = rowPrefix == null ? property.getName() : rowPrefix + property.getName();
+            if (object instanceof DynamicObject) {
+                // The property's isShowUsed flag decides whether the enable check applies; the
+                // status check below does not depend on it.
+                boolean isShowUsed = ((BasedataProp) property).isShowUsed();
+                singleDyObjectCheck((DynamicObject) object, isShowUsed, dataEntity, fieldLabel);
+            } else if (object instanceof MulBasedataDynamicObjectCollection) {
+                boolean isShowUsed = ((MulBasedataProp) property).isShowUsed();
+                for (DynamicObject dyObject : (DynamicObjectCollection) object) {
+                    // Each row of a multi-select collection wraps the referenced record under
+                    // "fbasedataid", and that inner record is the one checked.
+                    singleDyObjectCheck(dyObject.getDynamicObject("fbasedataid"), isShowUsed, dataEntity, fieldLabel);
                 }
             }
         }
@@ -77,17 +103,18 @@
     /**
      * Both checks look the property up on the record's type first, so records without "enable" or
      * "status" skip that check. The two checks are independent: with isShowUsed true, enable "0"
-     * and status "A", one reference adds two errors.
+     * and status "A", one reference adds two errors. The fieldLabel is the property name, preceded
+     * by the entry and row prefix for references inside entries.
      */
-    private void singleDyObjectCheck(DynamicObject object, boolean isShowUsed, ExtendedDataEntity dataEntity, IDataEntityProperty property) {
+    private void singleDyObjectCheck(DynamicObject object, boolean isShowUsed, ExtendedDataEntity dataEntity, String fieldLabel) {
         DynamicProperty enableProp = object.getDynamicObjectType().getProperty("enable");
         DynamicProperty statusProp = object.getDynamicObjectType().getProperty("status");
         if (enableProp != null && isShowUsed && !"1".equals(object.getString("enable"))) {
-            this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}非启用数据无法被选中。", "TDCBaseDataImportValidator_0", "tdc-tdcs-opplugin"), property.getName()));
+            this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}非启用数据无法被选中。", "TDCBaseDataImportValidator_0", "tdc-tdcs-opplugin"), fieldLabel));
         }
         // Any status other than "C" fails, including an empty one.
         if (statusProp != null && !"C".equals(object.getString("status"))) {
-            this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}非审核数据无法被选中。", "TDCBaseDataImportValidator_1", "tdc-tdcs-opplugin"), property.getName()));
+            this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("{0}非审核数据无法被选中。", "TDCBaseDataImportValidator_1", "tdc-tdcs-opplugin"), fieldLabel));
         }
     }
 
